The test microphone only hears the user when the app reads audio as 16-bit shorts. If the recorder reads bytes, floats or a direct buffer, the helper never counts those reads down. The recording then probably never comes to an end, and `heard()` never turns true. Also, the "silence" is only whatever the app's buffer already held, because nothing is written into it.

Every read format should hear the same spoken time and then nothing. Each read should fill what it returns with real zeros. Then the dialogue and marking tests keep working whichever way the recorder is written.

Today `speak` installs a source provider that gives every new `AudioRecord` one anonymous `AudioRecordSource`. It sets `left` to `seconds * 44100` and bumps `takes`. Its only override is `readInShortArray`. That method takes `min(sizeInShorts, left)` samples, subtracts them, sleeps five milliseconds when nothing is left, and returns the count. The other three read paths of the source interface (`readInByteArray`, `readInFloatArray`, `readInDirectBuffer`) are not overridden. They fall back to the library defaults, which as far as I know report the full requested size on every call. A recorder that reads bytes would therefore "hear" forever. `left` would never move, and a wait like `AreaSession.waitFor(() -> Microphone.takes() > takes && Microphone.heard())` in the speaking tests would hang or time out. The helper only works by accident of which `read` overload the production recorder calls.

There is a quieter problem too. The short-array read returns a count but never touches `audioData`. The class comment promises silence, but the app gets whatever its buffer held from the previous pass. For a fresh array that is zeros. For a reused buffer it is stale data, and any level or voice check in the app could see it.

The fix is to route every read format through one shared piece of bookkeeping. I pull the body of the short read into a private static `hear(int wanted)`. It takes up to `wanted` samples from `left`, rests when none are left, and returns how many it took. The four reads then differ only in unit and in how they zero the returned span. Shorts and floats count one per sample. Byte arrays and direct buffers count two bytes per sample, since the helper already speaks of 44.1 kHz samples and 16-bit PCM is the format the short path implies. I name the two numbers `SAMPLE_RATE` and `BYTES_PER_SAMPLE` so `speak` and the byte paths share them. Otherwise the literal 44100 would sit beside a bare 2.

I considered asking the `AudioRecord` for its own sample rate and channel count instead of assuming mono 44.1 kHz. The shadow may not fill those fields reliably, and every caller today passes seconds with 44.1 kHz in mind. So I keep the fixed rate. The class comment documents that rate, and I extend the comment to say every read format hears the same time.

For the byte paths, an odd `sizeInBytes` rounds down to whole samples, so a request of 3 bytes takes one sample and returns 2. The direct buffer is written by absolute index from 0, which matches how a platform read into a `ByteBuffer` fills it without moving its position. I also bound the zeroing by `buffer.capacity()` so a caller's odd size cannot write past the buffer's capacity. The other paths fill with `Arrays.fill` over `offset` to `offset + read`, and that range never exceeds what the caller asked for. This needs imports of `java.nio.ByteBuffer` and `java.util.Arrays`.

Take `speak(4)` as an example, so `left` starts at 176400. Today a recorder reading 4096-byte chunks gets 4096 back on every call, probably without end, and `heard()` stays false. With the change, each such read takes 2048 samples and returns 4096. After 352800 bytes in total, reads return 0 with a short sleep, `left` is 0 and `heard()` is true. A short read of 1024 when 100 samples remain returns 100 both before and after the change. The difference is that those 100 shorts are now zero.

The short path keeps its exact counts, its five-millisecond rest on empty reads and its effect on `left`. The existing callers of `speak`, `takes` and `heard` see the same results, and `findText` is untouched. The race between reading `left` and subtracting from it stays as it was. Only one recording reads at a time in these tests, so I leave it alone rather than widen the change.

A test worth pinning down drives a recorder that reads through the byte array. After `speak(2.5)` it should see exactly 2.5 × 44100 × 2 = 220500 bytes of zeros and then `heard()` true. A second test should pre-fill a reused short buffer with non-zero values and check that the returned span comes back zeroed.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,13 +17,17 @@
 
 /**
  * Test support for the device parts: the microphone hears the user for a given time (silence, as
- * many samples as that time holds at 44.1 kHz, then nothing); the media player knows every file as
- * ten seconds of sound.
+ * many samples as that time holds at 44.1 kHz, then nothing, whether it is read as shorts, floats,
+ * 16-bit bytes or into a direct buffer); the media player knows every file as ten seconds of sound.
  */
 public final class Microphone {
 
     private static final AtomicInteger left = new AtomicInteger();
     private static final AtomicInteger takes = new AtomicInteger();
+    /** Samples a second the microphone hears, one channel. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Bytes a sample takes when read as 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private Microphone() {
     }
@@ -32,24 +38,54 @@
         // The provider is asked at every read: one source per recording.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(audioRecord -> sources.computeIfAbsent(audioRecord, record -> {
-            left.set((int) (seconds * 44100));
+            left.set((int) (seconds * SAMPLE_RATE));
             takes.incrementAndGet();
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                    int read = Math.min(sizeInShorts, Math.max(0, left.get()));
-                    left.addAndGet(-read);
-                    if (read == 0) {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                    int read = hear(sizeInShorts);
+                    Arrays.fill(audioData, offsetInShorts, offsetInShorts + read, (short) 0);
+                    return read;
+                }
+
+                @Override
+                public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                    int read = hear(sizeInBytes / BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
+                    Arrays.fill(audioData, offsetInBytes, offsetInBytes + read, (byte) 0);
+                    return read;
+                }
+
+                @Override
+                public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+                    int read = hear(sizeInFloats);
+                    Arrays.fill(audioData, offsetInFloats, offsetInFloats + read, 0f);
+                    return read;
+                }
+
+                @Override
+                public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                    int read = hear(sizeInBytes / BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
+                    for (int i = 0; i < Math.min(read, buffer.capacity()); i++) {
+                        buffer.put(i, (byte) 0);
                     }
                     return read;
                 }
             };
         }));
+    }
+
+    /** Hears up to wanted samples of what is left, resting a moment when there is nothing more. */
+    private static int hear(int wanted) {
+        int read = Math.min(wanted, Math.max(0, left.get()));
+        left.addAndGet(-read);
+        if (read == 0) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return read;
     }
 
     /** How many recordings have started listening. */
